A record hands out its current and upcoming agreements only as Object. So every caller has to know which nested interface to cast to, and has to repeat the cast for each slot. The two agreement interfaces also declare the very same members without any common type. Code that only wants "the agreement in force next" cannot treat them alike, and needs two branches of duplicate getter calls.

Records should offer typed access to both agreements and to whichever one applies going forward. The shared members should be reachable through one common type. Existing implementations and casts must keep working unchanged.

Today `Record` declares `getCurrentAgreement()` and `getUpcomingChangedAgreement()` with return type Object, and the header comment says outright that callers cast. The nested `CurrentAgreement` and `UpcomingChangedAgreement` interfaces each spell out the same six getters: active from, active to, certificate URL, creation cause, display items and product variant. Each also nests its own `DisplayItem` and `ProductVariant` with identical members. Because the two share no supertype, any code that wants the active-from date of "whatever agreement is relevant" must check the upcoming slot, cast it to one interface, and fall back to the current slot with a cast to the other. It then has to call the same getter through two unrelated static types.

The gap is twofold. There is no typed way to get at either agreement from a record. There is also no single type that captures what both agreements have in common. I want to close both without touching the Object return types. Implementations already override `getCurrentAgreement()` with a concrete, covariant return type, as the query model does, and changing the declared type in the interface could break implementations that return something else.

For the common type, I introduce an `Agreement` interface nested in `Record`. It carries the six shared getters and its own nested `DisplayItem` and `ProductVariant`. `CurrentAgreement` and `UpcomingChangedAgreement` then extend it and drop their own copies of the getters. Their nested `DisplayItem` and `ProductVariant` stay, as empty interfaces extending the `Agreement` counterparts.

Keeping those nested names matters. The query model declares a `DisplayItem` class that implements `Record.CurrentAgreement.DisplayItem`, and probably similar classes for the other nested types. Those references must still resolve. Since the members are now inherited rather than redeclared, an implementing class sees exactly the same abstract methods as before, so it still compiles and still satisfies the interface. A caller that casts to `Record.CurrentAgreement` and calls `getActiveFrom()` gets the inherited method, with the same signature and the same result.

I considered having only one of the two extend the other, for instance upcoming extending current. That would claim an upcoming agreement is a current one, which is false and would let an upcoming instance pass a `CurrentAgreement` check. A neutral parent states only what is true, which is that both are agreements with the same shape. I also considered changing `getProductVariant()` to return the nested `ProductVariant` type. That is a signature change that implementations returning their own variant type might not satisfy, so it stays Object. The explanatory comment about that moves along with the method into `Agreement`.

For typed access I add three default methods to `Record`. `findCurrentAgreement()` reads `getCurrentAgreement()` and returns it as a `CurrentAgreement` when the object implements that interface, and null otherwise. `findUpcomingAgreement()` does the same for the upcoming slot against `UpcomingChangedAgreement`. `findLatestAgreement()` returns the upcoming agreement when there is one and otherwise the current one, typed as `Agreement`.

The instanceof checks test the slot-specific interface rather than plain `Agreement`. That way the current slot never answers with an object that only claims to be an upcoming agreement, and the return type of `findCurrentAgreement()` can be the precise `CurrentAgreement`.

Default methods keep this additive. No implementation has to write anything new, and implementations that already return the right nested types get the feature for free. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked, because the interface otherwise only uses features older than that.

The names start with "find" for two reasons. They should not collide with the existing getters or with likely methods on implementing classes. The prefix also hints that the result may be null.

Edge cases follow from the instanceof checks. A null slot yields null, because instanceof is false for null, so a record with no upcoming change falls through to the current agreement. A slot holding an object that implements neither interface, say a plain String, also yields null rather than throwing a ClassCastException. I spell that out in the Javadoc, so callers know null can mean either "absent" or "not of the expected type". If both slots are null, or both hold foreign types, `findLatestAgreement()` returns null.

Take a record whose upcoming slot is null and whose current slot holds an object implementing `Record.CurrentAgreement`. Today, `getCurrentAgreement()` returns that object as Object, and the caller has to cast before reading `getActiveFrom()`. After the change, `findLatestAgreement()` returns the same object typed as `Agreement`, and `getActiveFrom()` is callable directly. Now take a record whose upcoming slot holds an `UpcomingChangedAgreement`. There `findLatestAgreement()` returns the upcoming one and never consults the current slot, while `getUpcomingChangedAgreement()` itself still returns the same object as Object, as before.

Nothing else in the file depends on the removed duplicate declarations. `Block`, `Field` and `Layout` are untouched. The header comment has to change, though. It currently says the two agreement interfaces "share no supertype" and that callers must cast, and both statements become false. I rewrite it to name `Agreement` as the shared parent and to point at the typed accessors. I keep the remark about `ProductVariant` repeating `Article`'s getters, since that remains true of `Agreement.ProductVariant`. I also give `getCurrentAgreement()` a short doc comment saying what it is expected to return and where the typed accessor lives.

A test should pin down four cases. First, `findLatestAgreement()` prefers the upcoming agreement when both are present. Second, it falls back to the current agreement when the upcoming slot is null. Third, it returns null when both are null. Fourth, each find method returns null, rather than throwing, when its slot holds an unrelated object. A compile-level check is also worthwhile: a class implementing `Record.CurrentAgreement.DisplayItem` with only `getDisplayTitle()` and `getDisplayValue()` must still compile. An instance of it must be assignable to `Record.Agreement.DisplayItem`.

@@ -1,10 +1,11 @@
 /*
  * Holds a contract's id, exposure display name, master inception and termination dates, co-insured
  * people, flags for co-insured and moving support, and its current and upcoming agreements. Both
- * agreements are typed Object, so callers cast. CurrentAgreement and UpcomingChangedAgreement
- * declare the same members, nested DisplayItem and ProductVariant included, yet share no
- * supertype. Their ProductVariant repeats Article's getters without extending Article, while
- * Block.Frame and Layout.Grid do extend it.
+ * agreements are typed Object; the find methods return them typed when they implement the
+ * matching nested interface. CurrentAgreement and UpcomingChangedAgreement both extend Agreement,
+ * which declares their shared members, nested DisplayItem and ProductVariant included. Its
+ * ProductVariant repeats Article's getters without extending Article, while Block.Frame and
+ * Layout.Grid do extend it.
  */
 package model;
 
@@ -13,6 +14,10 @@
 public interface Record {
     java.util.List getCoInsured();
 
+    /**
+     * Expected to be a {@link CurrentAgreement} or null; see {@link #findCurrentAgreement()} for
+     * typed access.
+     */
     Object getCurrentAgreement();
 
     String getExposureDisplayName();
@@ -31,6 +36,33 @@
     time.LocalDate getTerminationDate();
 
     Object getUpcomingChangedAgreement();
+
+    /**
+     * The current agreement, typed. Null when there is none or when the implementation returns an
+     * object that does not implement {@link CurrentAgreement}.
+     */
+    default CurrentAgreement findCurrentAgreement() {
+        Object agreement = getCurrentAgreement();
+        return agreement instanceof CurrentAgreement ? (CurrentAgreement) agreement : null;
+    }
+
+    /**
+     * The upcoming changed agreement, typed. Null when there is none or when the implementation
+     * returns an object that does not implement {@link UpcomingChangedAgreement}.
+     */
+    default UpcomingChangedAgreement findUpcomingAgreement() {
+        Object agreement = getUpcomingChangedAgreement();
+        return agreement instanceof UpcomingChangedAgreement ? (UpcomingChangedAgreement) agreement : null;
+    }
+
+    /**
+     * The agreement that applies going forward: the upcoming changed agreement when there is one,
+     * otherwise the current agreement. Null when neither is available.
+     */
+    default Agreement findLatestAgreement() {
+        Agreement upcoming = findUpcomingAgreement();
+        return upcoming != null ? upcoming : findCurrentAgreement();
+    }
 
     interface CoInsured {
         time.LocalDate getActivatesOn();
@@ -51,7 +83,10 @@
         time.LocalDate getTerminatesOn();
     }
 
-    interface CurrentAgreement {
+    /**
+     * Members shared by the current and the upcoming changed agreement.
+     */
+    interface Agreement {
         time.LocalDate getActiveFrom();
 
         time.LocalDate getActiveTo();
@@ -88,37 +123,19 @@
         }
     }
 
-    interface UpcomingChangedAgreement {
-        time.LocalDate getActiveFrom();
-
-        time.LocalDate getActiveTo();
-
-        String getCertificateUrl();
-
-        app.insurance.model.CreationCause getCreationCause();
-
-        java.util.List getDisplayItems();
-
-        Object getProductVariant();
-
-        interface DisplayItem {
-            String getDisplayTitle();
-
-            String getDisplayValue();
-        }
-
-        interface ProductVariant {
-            String getDisplayName();
-
-            java.util.List getDocuments();
-
-            java.util.List getInsurableLimits();
-
-            String getPartner();
-
-            java.util.List getPerils();
-
-            String getTypeOfContract();
+    interface CurrentAgreement extends Agreement {
+        interface DisplayItem extends Agreement.DisplayItem {
+        }
+
+        interface ProductVariant extends Agreement.ProductVariant {
+        }
+    }
+
+    interface UpcomingChangedAgreement extends Agreement {
+        interface DisplayItem extends Agreement.DisplayItem {
+        }
+
+        interface ProductVariant extends Agreement.ProductVariant {
         }
     }
 
